If the global config has not arrived when the screenshot tab is first shown, the upload picker never offers any example images for the life of that fragment. The picker should offer the configured examples once they are available, without listing any of them twice.

Today onFragmentFirstVisible is where exampleImages gets filled. It reads GlobalConfig.configBean?.screenshotExamples.orEmpty(), so a config that is still null simply yields no entries and nothing signals the gap. The upload path then passes exampleImages to takePhoto?.onPickMultiple as it stands. The config probably comes from the network, so a user who opens this tab early can miss the examples even though they turn up a moment later.

I want the list read again at the moment it is needed, just before the picker opens. A listener on the config would be more immediate, but it would need a hook in GlobalConfig that I would first have to check for, plus cleanup when the fragment goes away. Moving the loop into its own function lets first visibility and the picker share the same filtering. There are two calls to onPickMultiple, one in the branch where permission is already granted and one in pickImages. I route the first through pickImages so that both refresh the list in one place. This also covers a config that arrives while the user is still answering the permission request.

The loop only appends, so running it on every pick would duplicate the entries. I therefore return early when exampleImages is not empty. Suppose configBean is null at first visibility and later holds two valid URLs and one blank one. Under the present lines the picker gets an empty list on every upload. Under the new lines the first upload adds two entries and passes them on, and a second upload still passes two. If the config was ready from the start, the list is filled at first visibility and later picks leave it alone. A config that changes after the list is filled is not picked up, which I accept here.

The already granted branch now also goes through the isAdded check in pickImages. That should make no difference for a tap on a visible fragment. A test should show the fragment with a null config, set the examples, trigger an upload with permission granted, and check that the preset list holds each valid URL once. A second upload should leave its size unchanged. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -50,7 +50,13 @@
         }
     }
 
-    override fun onFragmentFirstVisible() {
+    /**
+     * Fills exampleImages from the global config. The config may arrive after the fragment is first
+     * shown, so this also runs before each pick. It does nothing once the list has entries, which
+     * keeps an example from being listed twice.
+     */
+    private fun loadExampleImages() {
+        if (exampleImages.isNotEmpty()) return
         GlobalConfig.configBean?.screenshotExamples.orEmpty().forEach { example ->
             val url = example.url
             if (!url.isNullOrBlank()) {
@@ -59,6 +65,10 @@
                 exampleImages.add(Image(-101L, "", url, false))
             }
         }
+    }
+
+    override fun onFragmentFirstVisible() {
+        loadExampleImages()
         setupExamplePager()
         bindClickListeners()
 
@@ -166,7 +176,7 @@
         // it was denied before, or otherwise ask for it.
         val ctx = context ?: return
         if (KbScreenshotPermissionActivity.hasPermission(ctx)) {
-            takePhoto?.onPickMultiple(1, exampleImages)
+            pickImages()
         } else {
             if (KbScreenshotPermissionActivity.wasPermissionDenied(ctx)) {
                 ScreenshotPermissionDeniedDialog.show(activity) {
@@ -211,6 +221,7 @@
      */
     private fun pickImages() {
         if (!isAdded) return
+        loadExampleImages()
         takePhoto?.onPickMultiple(1, exampleImages)
     }
 
